When the live calendar for a month fails to load, the footer shows its error view and nothing else can be done from it: tapping it does nothing, and the only way to try again is to pull the list down. Worse, a later successful load never hides that error view, so the month can show its entries alongside an error and the completed footer. Tapping the error footer should retry the same month. Any new request, whether from a tap or a pull, should clear the error state, so a successful response leaves only the completed footer.

The fragment loads one month of live entries through the presenter. lazyLoad reads the year and month arguments and calls onGetData, and pull-down refresh reaches onGetData again through onStartRefresh. The results come back in one of two ways. onGetLiveCalendarDataResp either replaces the list and makes the footer's completed view visible, or it gets null and falls through to onError. onError makes the footer's error view visible and posts stopRefresh.

The footer is the only place the user learns that a load failed. Nothing in the fragment lets them act on it, though. There is no listener on mAdapterViewFooter, so the error view is a dead end. The user has to know that pulling the list also retries.

There is also a real display bug. Nothing ever sets the error view back to hidden. onStartRefresh hides only the completed view, and the success branch of onGetLiveCalendarDataResp shows only the completed view. If a first load fails and a later pull succeeds, the footer ends with both its error and completed views visible under a full list. That error state is stale, and it is exactly what a retry feature has to clear. So the feature rests on two things: a tap on the error footer retries the month, and every new request or success takes the error view away.

I track two pieces of state in new fields. The first, mErrorShown, records whether the error view is currently up. The footer gets its click listener once, in setListener, and a tap should count as a retry only while the error is showing. A tap on the completed footer must keep doing nothing, as it does today. The second, mRequesting, is set when onGetData actually sends a request, which happens only when mvpPresenter is not null. It is cleared when either callback arrives. With it, repeated taps on the error footer do not stack up duplicate requests for the same month.

I considered asking the footer whether its error view is visible, instead of keeping a flag. The only methods on XAdapterViewFooter this fragment uses are the two setters, and I would rather not depend on a getter I would have to go and check. A flag set right next to each setErrorViewVisible call also keeps the state and the display in step in one place. To keep them in step, I route every hiding of the error view through one small helper. It sets the view to INVISIBLE, which matches how onStartRefresh already hides the completed view, and it clears mErrorShown. onError sets the flag when it shows the view.

The retry itself reuses onStartRefresh rather than calling onGetData directly. onStartRefresh already hides the completed view for the duration of a request. Now it also hides the error view, so a retry and a pull behave the same: the footer is blank while the request is out, then it shows the completed view on success or the error view again on failure. I do not start the pull indicator for a tap-triggered retry. The fragment never starts it programmatically now, and both response paths already post stopRefresh, which is harmless when no refresh is in progress.

Pulling down does not get the mRequesting guard. Today a pull sends a request whenever mvpPresenter is not null, and the XRefreshView indicator only stops when a response posts stopRefresh. If I suppressed the pull request while another one was in flight, the indicator would hang on the earlier response, and pull behaviour would change for no gain. Only the tap path checks mRequesting.

In the null branch of onGetLiveCalendarDataResp, onError already runs. That is where I clear mRequesting and set mErrorShown, so the null response and a direct error from the presenter end in the same state. In the success branch I clear mRequesting, hide the error view through the helper, and then keep the existing completed-view call inside its null check. The helper needs the same mAdapterViewFooter null check to match that style, since the success branch already treats the footer as possibly null.

Here is one example. The fragment is built with year "2020" and month "3", and the first request fails. Today onError shows the error view; tapping the footer does nothing; pulling hides the completed view but leaves the error view; a successful response then shows the completed view too, so both are visible. With the new state, onError shows the error view and sets mErrorShown. A tap finds mErrorShown true and mRequesting false, so it calls onRetry. That hides both footer views, clears the flag and sends the request for "2020" and "3" again. On success only the completed view is visible.

A second example starts from a month that loaded fine. A pull-down refresh fails, so the old list stays in mData and on screen, because the null branch never touches the data, and the error view appears under it. A tap retries exactly as above. The rows stay tappable throughout, because the entry listener still reads mData, which a failed request leaves unchanged.

I also looked at the edge cases. If mvpPresenter is null, onGetData sends nothing and leaves mRequesting false, so that flag does not block a later tap. If the presenter never calls back at all, mRequesting stays true and taps are ignored. That state is probably unreachable, since the presenter presumably always reports either data or an error, but a pull still works in that case because it bypasses the guard. Taps while the completed view is showing do nothing. Taps on the blank footer during a request do nothing, because mErrorShown was cleared when the request started. The footer is handed to the adapter as its footer view, so it is a View and setOnClickListener applies. Its inner error layout probably does not consume clicks on its own, but that still has to be checked on a device.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the activity that builds one fragment per month from live_year and live_month works as before. The presenter is called with the same year and month, and ILiveCalendarView is unchanged.

Several comments need updating to stay true. The comment on onStartRefresh now has to say it clears the error view as well. The comment in the null branch of the response, about onError stopping the refresh, still holds; onError now also records the error state. The header comment describes onError as showing the footer's error view, so it gets a sentence saying the error footer can be tapped to retry.

A test should cover these cases. After onError, a footer click triggers exactly one presenter call with the stored year and month. A second click before any response triggers none. After a successful response the error view is invisible, the completed view is visible, and a click does nothing. A pull after an error hides the error view before the request goes out.

@@ -3,6 +3,8 @@
  * with pull-to-refresh. lazyLoad reads the year and month and asks the presenter for that month.
  * Pull-down refresh repeats the same request with the stored values. onGetLiveCalendarDataResp
  * replaces the list, or on null falls through to onError, which shows the footer's error view.
+ * Tapping the footer while it shows the error view retries the same month; any new request or a
+ * successful response hides the error view again.
  * Tapping an entry opens the player for that entry's id.
  */
 package com.brameno.mdyjh.ui.fragment;
@@ -49,6 +51,15 @@
     private String mYear;
     private String mMonth ;
     private XAdapterViewFooter mAdapterViewFooter;
+    /**
+     * True from the moment onGetData sends a request until its response or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the footer's error view is showing, which is the only time a tap on the footer
+     * retries the request.
+     */
+    private boolean mErrorShown;
 
     public static LiveCalendarFragment newInstance(String year, String month) {
         LiveCalendarFragment fragment = new LiveCalendarFragment();
@@ -95,6 +106,14 @@
         // live_list. For example, (1, 0) opens the first live entry of the second section.
         mAdapter.setListener((i, i1) -> startActivity(LivePlayerActivity.newIntent(mContext,
                 mData.get(i).live_list.get(i1).id)));
+
+        // A tap on the footer retries the month, but only while the error view is showing and
+        // no request is already on its way, so repeated taps do not stack up requests.
+        mAdapterViewFooter.setOnClickListener(v -> {
+            if (mErrorShown && !mRequesting) {
+                onRetry();
+            }
+        });
     }
 
     @Override
@@ -104,6 +123,7 @@
 
     private void onGetData() {
         if (mvpPresenter != null) {
+            mRequesting = true;
             mvpPresenter.onGetLiveCalendarData(mYear, mMonth);
         }
     }
@@ -123,14 +143,31 @@
     }
 
     protected void onStartRefresh() {
-        // Hides the completed footer for the duration of the request; a successful response shows
-        // it again.
+        // Hides the completed and error footers for the duration of the request; a successful
+        // response shows the completed footer again and a failed one shows the error footer.
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
+        hideErrorView();
         onGetData();
     }
 
+    /**
+     * Requests the same month again after a failed load, clearing the error footer first.
+     */
+    private void onRetry() {
+        onStartRefresh();
+    }
+
+    private void hideErrorView() {
+        if (mAdapterViewFooter != null) {
+            mAdapterViewFooter.setErrorViewVisible(View.INVISIBLE);
+        }
+        mErrorShown = false;
+    }
+
     @Override
     public void onError() {
+        mRequesting = false;
+        mErrorShown = true;
         mAdapterViewFooter.setErrorViewVisible(View.VISIBLE);
         xv_fresh.post(() -> xv_fresh.stopRefresh());
     }
@@ -138,14 +175,17 @@
     @Override
     public void onGetLiveCalendarDataResp(List<LiveCalendarDataList> dataList) {
         if (dataList == null) {
-            // onError shows the error footer and stops the refresh; the shared stopRefresh below
-            // then runs as well.
+            // onError shows the error footer, records it so a tap can retry, and stops the
+            // refresh; the shared stopRefresh below then runs as well.
             onError();
         } else {
             // Empties the list the adapter held before mData is pointed at the new response list.
             mData.clear();
             mData = dataList;
             mAdapter.setNewData(dataList);
+            mRequesting = false;
+            // A success after an earlier failure must not leave the old error view showing.
+            hideErrorView();
             if (mAdapterViewFooter != null) {
                 mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
             }
